The only way to select a label in the label list is for the user to tap it. A search screen that wants to open with an earlier choice highlighted, or to reset the choice, has no means to do so. Let calling code select a label by its position, or select none, without announcing a search choice. Tags of the previously chosen label must not linger. Tapping should work as before.

The rule that exactly one label is selected sits in a loop inside the click listener, so it runs only when somebody taps a row. The same handler goes on to decide whether the label ends the choice and to build a SearchSelectEvent. A screen that merely wants to show a known choice cannot reach the first part without the second. TypeListAdapter already fetches the LabelListAdapter back from its list view to call clear() on it, so a public method on this adapter is a natural place for the missing ability.

I move the loop into a small private helper, markSelected, and have both the listener and a new public selectLabel(int position) use it. Simulating a tap with performClick would be shorter, but it would post the event, and a screen restoring its state would then probably react as if the user had just chosen something. Setting the flags from outside through the label objects is also possible, yet it would repeat the single-selection rule elsewhere and still need a redraw. A position fits as the argument because the listener already works with one.

Take three labels with the first one selected. A tap on position 1 leaves the flags at false, true, false under the present loop, and the helper gives the same, since it sets each flag to the result of comparing the index with the position. With selectLabel(2) the flags become false, false, true and no event goes out. With selectLabel(-1) no index matches, so all three end up false, which is the reset. A position of 3 behaves the same way, and an empty list simply has nothing to loop over. I therefore treat any position outside the list as "nothing selected" and say so in the comment, instead of adding a second method for resetting.

The tag list needs care. Without a selected label, nothing in a redraw would replace the old tags, so selectLabel empties the current TagListAdapter itself before it redraws. For a valid position the tags come back when the selected row is drawn. A tapped row is always on screen, but a row selected from code may not be, in which case the tag list stays empty until that row is scrolled into view. I accept that and note it for callers, who can scroll the label list themselves; stale tags from another label would be worse than none.

A test should pin down that selectLabel(2) on three labels leaves only the last flagged, that -1 and 3 leave none flagged, and that neither posts a SearchSelectEvent. It should also check that a tag list filled by an earlier label is empty after a reset, and that a tap still flags only the tapped label and posts its event. The constructor is not involved, so TypeListAdapter keeps creating the adapter as it does today.

@@ -116,13 +116,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (position == i) {
-                        labelList.get(i).setSelect(true);
-                    } else {
-                        labelList.get(i).setSelect(false);
-                    }
-                }
+                markSelected(position);
                 // A label without tags ends the choice: the tag list is emptied and the event
                 // carries finishTag true.
                 if (labelList.get(position) == null || labelList.get(position).getTaglist() == null || labelList.get(position).getTaglist().isEmpty()) {
@@ -168,6 +162,29 @@
     }
 
 
+    /**
+     * Selects the label at the given position from code. Unlike a tap, this posts no
+     * SearchSelectEvent. A position outside the list, such as -1, leaves no label selected.
+     * The tags of the label appear once its row is drawn, so a caller may have to scroll to it.
+     */
+    public void selectLabel(int position) {
+        markSelected(position);
+        // Without a selected row the redraw leaves the tag list alone, so old tags are removed here.
+        if (lessonTagListView.getAdapter() != null) {
+            ((TagListAdapter) lessonTagListView.getAdapter()).clear();
+        }
+        notifyView();
+    }
+
+    /**
+     * Flags the label at the given position as the only selected one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setSelect(i == position);
+        }
+    }
+
     private void notifyView() {
         notifyDataSetChanged();
     }
